Closing the novice video download dialog is spelled out in full in both the success and the error callback, including the hand-over to the main thread. Keep that sequence in a single place so the two outcomes cannot drift apart, with behaviour unchanged in both.

Both downLoadSuccess and downLoadHasError contain the same block: a lambda handed to ViewHandler.runOnMain whose only statement asks DownLoadDialogHelper to dissmisDownLoadDialog. Nothing in it depends on the callback's arguments. The cost is that a later adjustment to how the dialog closes has to be made twice, and missing one of them would leave the dialog behaving differently depending on how the download ended.

I want a small private method on the outer class, next to startPreviewActivity, that does the posting and the dismissal together. Passing a shared Runnable around would also remove the repetition, but each callback would still have to remember runOnMain, which is the part most worth keeping in one spot. I leave the try/catch out of the shared method. Only the success path has it, and there it lets the rest of the callback continue after a failed post; moving it inside would make the error path start swallowing exceptions it lets through today.

Order matters in the error path: the toast comes first, then the dismissal, then deleteResourceByUrl. With code 404 and message "timeout", the present lines toast "404timeout", pass one dismissal to runOnMain and delete the record for the URL; the new lines do exactly the same, with the middle step reached through the method. For downLoadSuccess(false), one dismissal goes to runOnMain inside the try both before and after, and an exception thrown by that call is still caught and printed.

No caller has to change: HomePagePresenter only constructs the helper and calls checkVideoResource. A test worth having would pin down that each callback requests exactly one dismissal through the main thread, that the error path still deletes the record afterwards, and that an exception from posting is contained on success but propagates on error. The singletons involved probably make that awkward without static mocking.

@@ -67,9 +67,7 @@
                     // The try only guards posting the dismiss, so an exception there is printed
                     // and the activity launch below still runs.
                     try {
-                        ViewHandler.runOnMain(() -> {
-                            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-                        });
+                        dismissDialogOnMain();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,9 +85,7 @@
                 @Override
                 public void downLoadHasError(int code, String errMsg) {
                     ToastUtils.showShort(code + errMsg);
-                    ViewHandler.runOnMain(() -> {
-                        DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-                    });
+                    dismissDialogOnMain();
                     // Removes the stored record for this URL after the error toast and the dialog
                     // dismissal.
                     ResourceInfoDaoHelper.getInstance().deleteResourceByUrl(noviceVideoUrl);
@@ -152,4 +148,14 @@
 
         XHSPUtil.put("NoviceVideo", true);
     }
+
+    /**
+     * Closes the shared download dialog through ViewHandler.runOnMain, for a finished download and
+     * a failed one alike. Exceptions from posting are left to the caller.
+     */
+    private void dismissDialogOnMain() {
+        ViewHandler.runOnMain(() -> {
+            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+        });
+    }
 }
